An alias can be stored but never withdrawn on its own. The only cleanup on offer for aliases empties the whole waiting buffer, which also throws away entries for unrelated aliases, and it leaves every alias key in place. An app whose user unlinks a single identity needs to withdraw just that alias. Afterwards its key should be gone from the stored list and none of its entries should still be waiting, while all other aliases keep their data and order. Withdrawing an unknown alias should do no harm, and withdrawing the last one should look as if none had ever been stored.

The store holds two related things about aliases: a comma-joined list of keys, and a buffer of "alias,data;" entries that its header comment calls append-only. Cleanup is lopsided. clearAliases removes PREF_ALIASES as a whole, and its own comment says that the alias keys stay stored. So there is a way to lose everything that is waiting, and no way to take out one alias.

Suppose the key list is "ab,a,c" and the buffer is "ab,1;a,2;c,3;a,4;", and the app wants to withdraw "a". Today the nearest call is clearAliases. It leaves the list at "ab,a,c", so "a" is still there, and it drops the entries for "ab" and "c", which nobody asked to lose. What I want is the list "ab,c" and the buffer "ab,1;c,3;".

I want one operation, removeAlias, that covers both places. The controller passes the same alias key when it buffers an alias and when it records the key, so a single argument identifies both halves. Two separate removal methods would let a caller do one and forget the other, leaving a key with no purpose or an entry whose key is gone. clearAliases keeps its present meaning, because the library instance calls it next to clearing the device id and should get exactly what it gets now.

Matching needs care, since a plain text search for "a" would also hit "ab". For the key list I wrap both the list and the key in commas. The list above becomes ",ab,a,c,", and ",a," is found only at the whole key. Cutting from that match leaves ",ab,c,", and dropping the outer commas gives "ab,c". If there is no match, the list comes back as it was.

The buffer has the same problem with a different separator. I put ";" in front of it and look for ";a,", so the first entry can match and "ab,1;" cannot. One alias may have several entries with different data, so this has to loop until no match is left. Each pass cuts from the match up to the next ";", which stays behind as the terminator of the preceding entry. With the example, the first pass drops "a,2", the second drops "a,4", and the result is "ab,1;c,3;".

The last alias is the edge case I care about most. With the list "a" and the buffer "a,1;", both results are empty strings. If I stored those, getAliasKeys would return "" where an untouched store returns null, and a reader that splits on commas would see one blank key. Device status reads that value, so I prefer not to introduce a new state for it. An empty result therefore removes the stored key, through a small helper that picks between removePref and writeString.

The cached field has to follow the same rule. getAliasKeys only goes to disk when aliasKeys is null, so leaving the old list in the field would make the withdrawn key reappear in this instance. I set the field to the remaining list, or to null when nothing remains. Null means "not loaded" here, so the next call reads again, finds no stored key and returns null. The buffer is not cached, so it needs no such step.

An unknown alias needs no special branch. Both helpers return their input unchanged, and the same text is written back. If nothing is stored at all, both reads give null and nothing is written. I considered returning whether something was removed, but no need for it follows from the request, and a void method keeps the contract simple.

One limit comes from the stored format and I leave it alone. The buffer has no escaping, so data that itself contains ";" cannot be told apart from the start of another entry, and withdrawing such an alias may leave a fragment behind. Solving that would change what is saved, which is a separate decision. Withdrawing also says nothing about aliases that have already been sent; it only affects what this store holds. Some public entry point still has to call the new method before an app can use it, and that belongs elsewhere.

A test should pin down the "ab,a,c" example for both values, including after a fresh instance reads the same preferences, so that the cache and the disk are shown to agree. It should also cover the first, middle and last key, an alias with two entries, an unknown alias, and the sole alias, where both getters must return null. The comments need to move too: the buffer is no longer append-only, and the two getters should state when they return null.

@@ -3,7 +3,8 @@
  * three one-time "generated" flags in one private SharedPreferences file. A null field means "not
  * loaded", so a key absent from disk is re-read on every call until it is set. The mark methods
  * flip a flag once and report whether this call did it. Alias keys form a comma-joined list.
- * Aliases form an append-only "alias,data;" buffer that is read from disk on every call.
+ * Aliases form an "alias,data;" buffer that is read from disk on every call. New entries go at the
+ * end, and removeAlias takes a single alias out of both the key list and the buffer.
  */
 package net.pelvevik.android.core;
 
@@ -77,6 +78,46 @@
         editor.apply();
     }
 
+    /**
+     * Removes the key when the value is empty, so an emptied list reads back as null.
+     */
+    private void writeOrRemove(@NonNull Context context, @NonNull String key, @NonNull String value) {
+        if (value.isEmpty()) {
+            removePref(context, key);
+        } else {
+            writeString(context, key, value);
+        }
+    }
+
+    /**
+     * Cuts one key out of a comma-joined list: "ab,a,c" without "a" is "ab,c".
+     */
+    private static String withoutKey(@NonNull String keys, @NonNull String key) {
+        final String wrapped = "," + keys + ",";
+        final int start = wrapped.indexOf("," + key + ",");
+        if (start < 0) {
+            return keys;
+        }
+        final String rest = wrapped.substring(0, start) + wrapped.substring(start + key.length() + 1);
+        return rest.length() > 1 ? rest.substring(1, rest.length() - 1) : "";
+    }
+
+    /**
+     * Cuts every entry of one alias out of the buffer: "ab,1;a,2;a,4;" without "a" is "ab,1;".
+     */
+    private static String withoutEntries(@NonNull String aliases, @NonNull String alias) {
+        final String prefix = ";" + alias + ",";
+        String rest = ";" + aliases;
+        int start = rest.indexOf(prefix);
+        while (start >= 0) {
+            // The closing ";" stays, as it also ends the entry before this one.
+            final int end = rest.indexOf(";", start + prefix.length());
+            rest = rest.substring(0, start) + rest.substring(end);
+            start = rest.indexOf(prefix);
+        }
+        return rest.substring(1);
+    }
+
     private void removePref(@NonNull Context context, @NonNull String key) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -130,6 +171,24 @@
     }
 
     /**
+     * Removes one alias: its key and all of its buffered entries. Other aliases keep their data
+     * and order, and an unknown key changes nothing.
+     */
+    public void removeAlias(@NonNull Context context, @NonNull String key) {
+        final String keys = getAliasKeys(context);
+        if (keys != null) {
+            final String remainingKeys = withoutKey(keys, key);
+            aliasKeys = remainingKeys.isEmpty() ? null : remainingKeys;
+            writeOrRemove(context, PREF_ALIAS_KEYS, remainingKeys);
+        }
+
+        final String aliases = getAliases(context);
+        if (aliases != null) {
+            writeOrRemove(context, PREF_ALIASES, withoutEntries(aliases, key));
+        }
+    }
+
+    /**
      * A missing key reads as false and is cached, so later disk changes are not seen by this
      * instance.
      */
@@ -161,6 +220,9 @@
         return settingsTimestamp;
     }
 
+    /**
+     * Null when no list is stored, which is also the case after removeAlias took the last key.
+     */
     public String getAliasKeys(@NonNull Context context) {
         if (aliasKeys == null) {
             aliasKeys = readString(context, PREF_ALIAS_KEYS);
@@ -170,7 +232,7 @@
 
     /**
      * Unlike the other getters this is not cached, so each call reads the current buffer from
-     * disk.
+     * disk. Null when no buffer is stored, as after clearAliases or removal of the last entry.
      */
     public String getAliases(@NonNull Context context) {
         return readString(context, PREF_ALIASES);
